The exchange record adapter is declared against the untyped RecyclerView adapter, so every bind starts by casting a plain ViewHolder to the row holder. The bind method also reaches into each of the holder's view fields from outside. I want the adapter typed to its own holder and the row-filling logic kept with the views it fills. What each row shows must stay exactly as it is.

The adapter extends the raw RecyclerView.Adapter. That is why onBindViewHolder receives a RecyclerView.ViewHolder and its first statement casts it to RecordViewHolder. onCreateViewHolder already returns RecordViewHolder, so the cast can never fail in practice. It is just noise that a type parameter would make unnecessary. After the cast, the method sets six views one after another: the order number, the image, the name, the time, the medal count and the state label. Each one is written as recordViewHolder.someView. So the knowledge of which field shows which piece of the record is split across two classes. The holder finds the views, and the adapter decides what goes in them.

I am making two moves. First, I declare the adapter as RecyclerView.Adapter<ExchangeRecordAdapter.RecordViewHolder>. Then onBindViewHolder can take a RecordViewHolder directly and the cast goes away. Second, I give RecordViewHolder a bind method that takes one DataBean and fills its own fields. onBindViewHolder then shrinks to passing data.get(i) to that method. The view lookups in the constructor and the code that writes into those views now sit next to each other. I considered keeping the binding in the adapter and dropping only the cast. That still leaves the adapter poking at six holder fields, and the holder is an inner class whose whole purpose is this one row layout. RecordViewHolder is non-static, so bind can still use the adapter's context for ImageLoader2.loadImage without passing it in.

Nothing visible to callers changes. The constructor, setData and getItemCount keep their signatures. ExchangeRecordActivity only constructs the adapter and calls setData, and both still compile unchanged. The class header comment still holds: each bind still reads its row straight from the list. The inline comments about the unchecked image URL, the "-" prefix on the medal count and the constant success label move into bind with the lines they describe, so they stay accurate. The strings stay character for character the same: "兑换单号:  " with its two spaces, the "勋章" suffix and "兑换成功".

Take a record with order number A1, a modal count of 5, some name and time, and an image URL. Today the row shows "兑换单号:  A1", the name, the time, "-5勋章" and "兑换成功", and it loads the URL with placeholderid for both loading and error. After the change, bind issues the same calls with the same arguments, so the row is identical. A record whose modal count comes back as null still renders "-null勋章" under both versions, because the concatenation is unchanged.

A test should bind a holder with a known record and assert the five text values exactly, including the double space after the colon and the minus sign. It should also check that rebinding the same holder with a second record overwrites every field. That rebind case is the one the holder reuse depends on.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ExchangeRecordAdapter extends RecyclerView.Adapter {
+public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.RecordViewHolder> {
 
     private Context context;
     /**
@@ -50,21 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-        RecordViewHolder recordViewHolder = (RecordViewHolder) viewHolder;
-        InviteExchangeRecordDataBean.DataBeanX.DataBean dataBean = data.get(i);
-        recordViewHolder.orderNumberView.setText("兑换单号:  " + dataBean.getOrderNum());
-        // The image load is issued for every row, with no check on the URL, and uses the same
-        // placeholder drawable for both loading and error.
-        ImageLoader2.loadImage(context, dataBean.getGoodsImg(), recordViewHolder.goodsImageView,
-                R.drawable.placeholderid, R.drawable.placeholderid, 0);
-        recordViewHolder.nameView.setText(dataBean.getGoodsName());
-        recordViewHolder.timeView.setText(dataBean.getCreateTime());
-        // For example, a modal count of 5 renders as "-5" followed by the medal unit.
-        recordViewHolder.integralView.setText("-" + dataBean.getModalNum() + "勋章");
-        // The label is the same constant for every row, whatever the record holds.
-        recordViewHolder.stateView.setText("兑换成功");
+    public void onBindViewHolder(RecordViewHolder viewHolder, int i) {
+        viewHolder.bind(data.get(i));
     }
 
     @Override
@@ -100,6 +87,23 @@
             integralView = itemView.findViewById(R.id.integral_number_view);
             stateView = itemView.findViewById(R.id.state_view);
         }
+
+        /**
+         * Fills every view of this row from one record; called on each (re)bind.
+         */
+        void bind(InviteExchangeRecordDataBean.DataBeanX.DataBean dataBean) {
+            orderNumberView.setText("兑换单号:  " + dataBean.getOrderNum());
+            // The image load is issued for every row, with no check on the URL, and uses the same
+            // placeholder drawable for both loading and error.
+            ImageLoader2.loadImage(context, dataBean.getGoodsImg(), goodsImageView,
+                    R.drawable.placeholderid, R.drawable.placeholderid, 0);
+            nameView.setText(dataBean.getGoodsName());
+            timeView.setText(dataBean.getCreateTime());
+            // For example, a modal count of 5 renders as "-5" followed by the medal unit.
+            integralView.setText("-" + dataBean.getModalNum() + "勋章");
+            // The label is the same constant for every row, whatever the record holds.
+            stateView.setText("兑换成功");
+        }
     }
 
 }
